The scheduler setup in BeatBoxManager only notices problems one entry at a time, while it is already building schedulers. If a later entry has no name or type, the schedulers before it have already been created and are then thrown away. Two entries with the same name are accepted silently, and the second quietly replaces the first, which hides configuration mistakes. The whole schedulers list should be checked before any scheduler is built. A repeated name should be rejected with an error that names it and its position. Schedulers should still be built in list order.

Today `initialize` does everything in one loop. For each `IConfiguration` it reads `name` and `typeFullName` and throws `InitializationException` if either is empty. Otherwise it calls `Utility.createObject`, casts the result to `IBeat` and puts it into `beats` under its name. So checking and building are interleaved. The duplicate case is explicitly documented on the `beats` field as "an entry with a duplicate name replaces the earlier one". `HashMap.put` simply overwrites, and nothing tells the caller that one configured scheduler was lost.

That causes two problems. A configuration mistake in entry N is only found after entries 0 to N-1 have been built. Scheduler construction probably has side effects such as timers or registrations, since these are beat schedulers created by reflection with the Android context. Those half-built schedulers are abandoned because the constructor throws and the manager is never handed out. Duplicates are the quieter issue: the first object is built for nothing and the configured scheduler silently disappears from lookup.

I want two phases. First, a private helper walks the whole list and checks every entry. It applies the same name and type rules with exactly the same messages as today, plus a new rule that a name may appear only once. It returns the accepted entries keyed by name. Second, `initialize` iterates over that result and builds the schedulers with the unchanged try/catch. I return a `LinkedHashMap` so the build order stays the list order. That keeps creation side effects in the same sequence as before, and the new import is just that class.

One alternative is to keep the single loop and only add a `containsKey` check before `put`. That catches duplicates but still builds earlier schedulers before failing on a later bad entry, so it fixes only half the problem. Another is to catch the error and somehow tear down the beats already built. I don't know what teardown `IBeat` offers, so I won't guess at it. Validating up front avoids needing teardown for configuration errors at all.

The existing error texts for a null list, an empty list, a missing name and a missing type stay character for character. The same goes for both branches of the catch that wraps creation failures, because callers or logs may rely on them. The only new text is the duplicate error: "Invalid configuration - <schedulers> name <" + name + "> is duplicated at position " + index + "!". The index is zero-based, since it is the list index of the second occurrence. Failures inside `Utility.createObject` can still happen after earlier schedulers are built. Validation cannot predict a class that fails to load, and that case is outside this task.

For example, take a list of two entries, both named "sync", with types "a.B" and "a.C". Today both objects are created and `getBeat("sync")` returns the "a.C" instance. With the change, construction throws "Invalid configuration - <schedulers> name <sync> is duplicated at position 1!" and neither class is instantiated. A second case: the first entry is "sync" with a valid type and the second has an empty name. Today "sync" is built and then "Invalid configuration - <schedulers> name key is missing or empty!" is thrown. Afterwards the same message is thrown, but nothing is built first.

Edge cases: a null element inside the list still fails with a NullPointerException on `getValue`, as before. It just happens in the validation pass now. Names are compared exactly as `getValue` returns them, so "sync" and "Sync" remain distinct. If one entry is both a duplicate and missing its type, the type error wins, because the name and type checks run before the duplicate check. `beats` stays a public `HashMap`, and `getBeat` behaves as before for valid configurations. So the caller constructing the manager with its schedulers list and reading `beatBoxManager` is unaffected unless its configuration contains duplicates.

Comments need mending. The `beats` Javadoc currently promises replacement on duplicate names, which becomes false, so it should say duplicates are rejected. The header comment lists the conditions that stop construction, so it should add duplicate names and mention that the entire list is checked before any scheduler is created.

A test should pin down several things. A duplicate name throws with the name and position in the message. A bad entry after a valid one causes no object to be created, for example by using a test `IBeat` class that counts constructions. Valid lists still yield every named beat. Creation order follows list order.

@@ -1,8 +1,10 @@
 /*
  * Builds one scheduler per configuration entry and stores it under the entry's name for lookup
- * through getBeat. Each scheduler is created by passing the class named in typeFullName, the
- * context and that entry to Utility.createObject. Construction stops with InitializationException
- * on a null or empty list, a missing name or type, or any failure while creating the object.
+ * through getBeat. Every entry is checked before any scheduler is created; the schedulers are then
+ * built in list order by passing the class named in typeFullName, the context and that entry to
+ * Utility.createObject. Construction stops with InitializationException on a null or empty list,
+ * a missing name or type, a name used by more than one entry, or any failure while creating the
+ * object.
  */
 package com.elmetor.analytics.framework.beatbox;
 
@@ -14,13 +16,14 @@
 import com.elmetor.analytics.framework.utility.Utility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeatBoxManager {
 
 	/**
-	 * Keyed by scheduler name; an entry with a duplicate name replaces the earlier one.
+	 * Keyed by scheduler name; names are unique, a configuration that repeats a name is rejected.
 	 */
 	public final Map<String, IBeat> beats;
 	
@@ -43,16 +46,14 @@
 				throw new InitializationException("Invalid configuration - <schedulers> list is Empty!");
 			}
 
-			for(IConfiguration schedularConfig : configuration) {
-				String name = schedularConfig.getValue("name");
+			// Check every entry first so that no scheduler is built for a configuration that is rejected.
+			Map<String, IConfiguration> validated = validate(configuration);
+
+			for(Map.Entry<String, IConfiguration> entry : validated.entrySet()) {
+				String name = entry.getKey();
+				IConfiguration schedularConfig = entry.getValue();
 				String typeFullName = schedularConfig.getValue("typeFullName");
 
-				if (TextUtils.isEmpty(name)) {
-					throw new InitializationException("Invalid configuration - <schedulers> name key is missing or empty!");
-				}
-				else if (TextUtils.isEmpty(typeFullName)) {
-					throw new InitializationException("Invalid configuration - <schedulers> typeFullName key is missing or empty!");
-				}
 				IBeat beat= null;
 				try {
 					// The cast sits inside the try, so a class that is not an IBeat is also
@@ -75,6 +76,34 @@
 		}
 	}
 
+	/***
+	 * Check name and typeFullName of every scheduler entry and reject names used more than once
+	 * @param configuration
+	 * @return the entries keyed by name, in list order
+	 * @exception InitializationException
+	 */
+	private Map<String, IConfiguration> validate(List<IConfiguration> configuration) throws InitializationException{
+		Map<String, IConfiguration> validated = new LinkedHashMap<>();
+
+		for (int index = 0; index < configuration.size(); index++) {
+			IConfiguration schedularConfig = configuration.get(index);
+			String name = schedularConfig.getValue("name");
+			String typeFullName = schedularConfig.getValue("typeFullName");
+
+			if (TextUtils.isEmpty(name)) {
+				throw new InitializationException("Invalid configuration - <schedulers> name key is missing or empty!");
+			}
+			else if (TextUtils.isEmpty(typeFullName)) {
+				throw new InitializationException("Invalid configuration - <schedulers> typeFullName key is missing or empty!");
+			}
+			if (validated.containsKey(name)) {
+				throw new InitializationException("Invalid configuration - <schedulers> name <" + name + "> is duplicated at position " + index + "!");
+			}
+			validated.put(name, schedularConfig);
+		}
+		return validated;
+	}
+
 	/**
 	 * Returns null for a name that was not configured.
 	 */
